Switching a key's background fails badly on bad input. A negative frame index on a key with an image list escapes as a raw list error instead of the key's own "out of range" failure. An image missing from the shared atlas is passed on as a null region. Both cases should fail clearly.

applyBackground picks an ImageSource and then looks up its region in VrKeyboardView's shared atlas. In the single-image branch the index is checked on both sides (index >= 0 && index < bgCount). The list branch only checks backgroundImages.size() > 0 && index < backgroundImages.size(), so a negative index gets through to backgroundImages.get(index). A null entry in the list also gets through, and ImageUtils.getFileName then receives null. After the lookup, the result of findRegion is never checked. For a name that is not packed into the atlas, libGDX returns null, and that null goes straight into the a_2 constructor and on to setGdxTexture. That probably fails later, far from the cause, or leaves the key with a broken texture.

I want the list branch to match the single-image branch. It should accept exactly the indexes that name a real image and send everything else to the existing ok = false path, so callers get the same " 改变背景失败，数组越界" RuntimeException. I could clamp or ignore bad indexes instead, but the method already chooses to throw for missing frames, and the keyboard relies on that contract. For the missing region I throw a RuntimeException too, with the region name in the message, so a packing mistake points at the image it concerns. I do not skip the update silently, because a key that keeps showing its old frame hides the problem.

Valid calls keep their behaviour. These are the 0 to 3 indexes the keyboard passes through applyBackground and setFrames, for images that exist in the atlas. The new region check runs before the GL-thread warning. A missing region therefore throws before any stack trace is printed. The size() > 0 test becomes redundant once index >= 0 && index < size() is required, so I drop it.

Take a key with a two-image list. Today applyBackground(-1) throws the list's IndexOutOfBoundsException; afterwards it throws the key's own out-of-range RuntimeException. applyBackground(1) still shows the second image. A test should pin down the negative index, a null list entry, and a name that findRegion does not know. For the unknown name it should check that the message contains that name.

@@ -96,7 +96,8 @@
 				ok = false;
 			}
 		}else{
-			if(backgroundImages.size() > 0 && index < backgroundImages.size()){
+			// Negative indexes and empty slots fail like any other missing frame.
+			if(index >= 0 && index < backgroundImages.size() && backgroundImages.get(index) != null){
 				ims = backgroundImages.get(index);
 			}else{
 				ok = false;
@@ -107,7 +108,13 @@
 			throw new RuntimeException(" 改变背景失败，数组越界"); 
 		}
  
-		TextureAtlas.AtlasRegion reg = VrKeyboardView.getmTextureAtlas().findRegion(ImageUtils.getFileName(ims));
+		String regionName = ImageUtils.getFileName(ims);
+		TextureAtlas.AtlasRegion reg = VrKeyboardView.getmTextureAtlas().findRegion(regionName);
+		// An image that was never packed into the shared atlas has no region to show.
+		if(reg == null)
+		{
+			throw new RuntimeException(" 改变背景失败，图集中没有此纹理: " + regionName);
+		}
 		// Off the GL thread this only prints a stack trace and carries on.
 		if(!ThreadUtils.isGlThread()){
 			new Exception("gl_Thread").printStackTrace();
